When the guide journey dialog's layout does not match what its binding requires, the failure names only one absent view, the first in lookup order. If a layout variant lacks several views, each one surfaces only after the previous one has been restored and the screen opened again. The exception should name every required view that is absent, in lookup order and separated by commas, so the layout can be corrected in one go. The exception type and the text for a single absent view must stay as they are, and successful binding must behave as before.

The present bind method keeps one int, id, and sets it before each lookup. The first lookup that gives null breaks out of the labelled block, and the code after the block turns that one id into a name and throws a NullPointerException with it. No lookup after the break ever runs, so the method knows about exactly one absent view, even when the layout lacks more. The header comment says the same thing: the exception names the first id that was not found.

That is thin information for the person who has to repair the layout. The root is already in hand when the exception is built, and the remaining children could be checked there and then. Instead each failure reveals one name, and the next absence only shows once that one has been put back. Since the views are all required together, the useful answer is the full set.

Take a root where btn1_tv and remain_time_tv are both absent and the other required children are present. Today id holds btn1_tv when the block is left, so the message is "Missing required view with ID: " followed by the full resource name of btn1_tv, and remain_time_tv is never mentioned. With the change, the message carries the same prefix and the same first name, then a comma, a space and the full resource name of remain_time_tv. One reading is enough to fix both.

Now take a root where only bg_view is absent. Today the message is the prefix plus the resource name of bg_view. Afterwards the second pass finds every other required view, appends nothing, and the text is identical character for character. I want that property because crash grouping or a test may match on it. It is also why I leave the wording in the singular when several names follow, instead of introducing a second phrasing.

The obvious alternative is to make every lookup record its failure and carry on, then decide at the end. That would rework the whole success path for the sake of an error message, and it would have a side effect: a child that is present with the wrong class, but sits after an absent one, would now be assigned to its declared type and fail with a ClassCastException before the report could be made. Leaving the typed lookups to stop where they stop today avoids both problems. The extra work then happens only once binding has already failed.

So the failure path makes its own pass over the required ids and compares each result with null without assigning it to a specific view class. A present view of the wrong class therefore counts as found, which is right for a message about absent views; the cast problem will show itself once the absent ones are back. The pass uses the same ViewBindings lookup as bind, so the two cannot disagree about what counts as a child of the root.

The cost is that the ids now exist in two places, the lookups and a constant array in the same order. I accept that because the array serves only diagnostics, and I note beside it that the two must change together. I also make the report robust against drift: it starts from the id that bind stopped on, instead of trusting the array to contain it. If someone adds a lookup and forgets the array, the message still names at least what it names today. The starting id is skipped during the pass, so it is never printed twice.

Name resolution needs a little care. getResourceName throws Resources.NotFoundException for an id it does not know, and today that can happen only for the first absent view. For that first id I keep the behaviour. For the additional ids I do not want an unresolvable name to replace the exception that would have been thrown before, so those fall back to the id in hexadecimal. This is unlikely with ids that come from the app itself, but an improvement to a message should not be able to hide it.

Callers need no change. JourneyGuideDialog and RankGuideDialog both obtain the binding through the single-argument inflate, which hands the layout's root to bind, and on success they receive the same object with the same fields. The only difference anyone can notice is a longer message when two or more required views are absent. The header comment and the notes in bind need to say so, since the header's claim about the first id would otherwise be wrong.

A test should bind a root with one absent child and check that the text equals the prefix plus that one name. It should then remove two children that are not neighbours in the lookup order and check that both names appear, in that order, each once. A root with none of the required children should list all nine, beginning with bg_view. One more case worth holding is an absent early view combined with a later view of the wrong class, which must still give the NullPointerException and must not name the later view.

@@ -2,11 +2,12 @@
  * Gives typed, final access to the views of the dialog_guide_journey layout, so callers reach them
  * without repeated lookups. Both inflate overloads inflate that layout and pass its root to bind.
  * bind looks up each required child by id in a fixed order and builds the binding only when every
- * lookup finds a view. Otherwise it throws, naming the first id that was not found. Fields are set
- * once in the constructor and getRoot hands back the root.
+ * lookup finds a view. Otherwise it throws, naming every required id that was not found, in that
+ * same order. Fields are set once in the constructor and getRoot hands back the root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,22 @@
 import com.minovex.game.mobile.widget.bottomtab.RubikTextView;
 
 public final class GuideJourneyBinding implements ViewBinding {
+    /**
+     * Ids of the required children in the order bind looks them up. Only the failure message reads
+     * this, so a lookup added to, removed from or moved in bind needs the same change here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.bg_view,
+            ViewIds.btn1_layout,
+            ViewIds.btn1_tv,
+            ViewIds.close_btn,
+            ViewIds.guide_content,
+            ViewIds.guide_img,
+            ViewIds.guide_root,
+            ViewIds.guide_title,
+            ViewIds.remain_time_tv,
+    };
+
     /**
      * The layout root as passed to bind, cast to FrameLayout; a root of any other class makes bind
      * throw ClassCastException before the constructor runs.
@@ -110,13 +127,18 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated layout root. If required children are missing,
+     * throws NullPointerException whose message names all of them in lookup order, separated by
+     * commas.
+     */
     @NonNull
     public static GuideJourneyBinding bind(@NonNull View rootView) {
-        // A missing child view leaves the block with its id for the error message.
+        // A missing child view leaves the block with its id, where the error message starts.
         int id;
         // Each lookup sets id first and breaks out on null, so after the block id names the first
         // view not found. Example: if bg_view and btn1_layout are found but btn1_tv is not, id
-        // holds btn1_tv here.
+        // holds btn1_tv here, and the views after it have not been looked up yet.
         missingId: {
             id = ViewIds.bg_view;
             View bgView = ViewBindings.findChildViewById(rootView, id);
@@ -177,9 +199,32 @@
             return new GuideJourneyBinding((FrameLayout) rootView, bgView, btn1Layout, btn1Tv,
                     closeBtn, guideContent, guideImg, guideRoot, guideTitle, remainTimeTv);
         }
+        String missingIds = missingNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissing and then every other required child that rootView lacks. Views are only
+     * compared with null here, so one that is present with the wrong class counts as found.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView, int firstMissing) {
+        Resources resources = rootView.getResources();
         // getResourceName gives the full package:type/entry name for the message and itself throws
         // Resources.NotFoundException if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing || ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            names.append(", ");
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An additional name must not replace the missing view error, so show the raw id.
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return names.toString();
     }
 }
